The renderer test keeps mob names and texture names in two separate arrays that line up only by position, and the class comment warns that reordering one needs the same change in the other. Adding, removing or reordering a mob can silently pair a mob with another mob's texture. Each mob's texture should sit beside its name, as the other tests' row tables already do. The test should still cover exactly the mobs the class lists.

Today `eachMobHasARendererNamingItsTextureAndRunningItsModel` walks `MOBS` by index and reads `textures[i]` from a second, separate array. The only link between the two is their order, and the comment on `MOBS` admits that reordering one needs the same change in the other. The other tests in the class that check several mobs use row tables where the mob name travels with its expected values. This test is the odd one out, and it is also the one where a mistake fails in the most confusing way.

Take an example. Suppose a new mob is inserted into `MOBS` right after "brickguardian" and nobody touches `textures`. Index 1 is then the new mob, paired with "krilliumblock". Every later mob is paired with its predecessor's texture, so "drigger" would be compared with "enchatzer" and so on. The test stops at index 1, where the new mob's texture is compared with "krilliumblock", so `textures[11]` is never reached. Reordering `MOBS` alphabetically after a rename gives a similar silent mismatch. There, the failure message names a mob whose expected texture is simply wrong.

I am turning the texture array into rows of {mob, texture}, so "stev" sits next to "dwdwd" and "vets" next to its own "dwdwd". I considered deriving the texture from the mob name, but many textures differ from the name ("-----", "enchatzer", "reldstone"), so an explicit table is the honest form. I also considered dropping `MOBS` entirely. It is a static field other code may rely on, though, and it still says which mobs the class covers. So I keep it, and the test now asserts that the row names, collected in loop order into a list, equal `List.of(MOBS)`. That is a sharper check than before. A mob added to `MOBS` without a row, or a row naming a mob not in `MOBS`, fails with both lists shown. In the example above, the assertion reports the twelve-entry `MOBS` list against the eleven collected names, instead of a texture mismatch on the new mob.

Inside the loop nothing else changes in behaviour. The same `spawn(world, name, 0, 64, 0)` call is made, the same render pass runs, the same `ResourceLocation` "worldofbiomes:textures/" + texture + ".png" is compared with `boundTexture`, and the same non-empty, rendered-once check runs on the model parts. Each assertion message is still the mob name. The order of spawning is unchanged, because the rows follow `MOBS` order, and the equality check enforces that order. The enchanstrangez bullet check after the loop stays as it is. `ArrayList` and `List` are already imported, and `List.of` with a `String[]` gives a `List<String>`, so no new import is needed.

The comment on `MOBS` becomes false once nothing pairs it by index. I am rewording it to say the renderer test's rows must name exactly these mobs in this order. I am also rewording the in-test comment to describe the row layout while keeping the notes about "-----" and the shared "dwdwd".

@@ -51,8 +51,8 @@
 
 class MobsTest {
 	/**
-	 * Registry paths in the same order as the textures array in the renderer test, which pairs the
-	 * two arrays by index, so reordering one needs the same change in the other.
+	 * Registry paths of every mob covered here. The renderer test's rows must name exactly these
+	 * mobs in this order, and that test fails otherwise.
 	 */
 	static final String[] MOBS = {"brickguardian", "drigger", "enchanstrangez", "evolvedsteve", "rejected", "relde", "slimagic", "stev", "stranger",
 			"vets", "wormeyed"};
@@ -268,21 +268,25 @@
 
 	@Test
 	void eachMobHasARendererNamingItsTextureAndRunningItsModel() {
-		// Entries are matched to MOBS by index; names such as "-----" and "dwdwd" are used as they
-		// stand. Stev and vets share "dwdwd".
-		String[] textures = {"-----", "krilliumblock", "enchatzer", "evolvedsteve", "rejected", "reldstone", "slimagic", "dwdwd", "stranger", "dwdwd",
-				"wormeyed"};
+		// Each row: mob, texture. Names such as "-----" and "dwdwd" are used as they stand. Stev
+		// and vets share "dwdwd". The rows must name exactly the mobs in MOBS, in the same order.
+		String[][] rows = {{"brickguardian", "-----"}, {"drigger", "krilliumblock"}, {"enchanstrangez", "enchatzer"}, {"evolvedsteve", "evolvedsteve"},
+				{"rejected", "rejected"}, {"relde", "reldstone"}, {"slimagic", "slimagic"}, {"stev", "dwdwd"}, {"stranger", "stranger"}, {"vets", "dwdwd"},
+				{"wormeyed", "wormeyed"}};
 		World world = new World(true);
-		for (int i = 0; i < MOBS.length; i++) {
-			EntityLiving mob = spawn(world, MOBS[i], 0, 64, 0);
+		List<String> names = new ArrayList<>();
+		for (String[] r : rows) {
+			names.add(r[0]);
+			EntityLiving mob = spawn(world, r[0], 0, 64, 0);
 			Render<Entity> render = Minecraft.func_71410_x().func_175598_ae().func_78713_a(mob);
 			// One render pass must bind the mob's texture and run every model part exactly once; a
 			// model with no parts fails the non-empty check.
 			render.func_76986_a(mob, 0, 0, 0, 0, 1);
-			assertEquals(new ResourceLocation("worldofbiomes:textures/" + textures[i] + ".png"), render.boundTexture, MOBS[i]);
+			assertEquals(new ResourceLocation("worldofbiomes:textures/" + r[1] + ".png"), render.boundTexture, r[0]);
 			List<ModelRenderer> parts = ((RenderLivingBase<?>) render).func_177087_b().field_78092_r;
-			assertTrue(!parts.isEmpty() && parts.stream().allMatch(p -> p.timesRendered == 1), MOBS[i]);
-		}
+			assertTrue(!parts.isEmpty() && parts.stream().allMatch(p -> p.timesRendered == 1), r[0]);
+		}
+		assertEquals(List.of(MOBS), names);
 		// The enchanstrangez projectile uses a RenderSnowball whose displayed item must be the
 		// enchanted saadstone block's item.
 		Entity bullet = new MCreatorEnchanstrangez.EntityArrowCustom(world);
